A download that cannot fit on the device still starts and only fails once storage has filled up, which wastes time and data. When the size is known, it should fail before the body is fetched, with a message giving the space needed and the space free. Downloads of unknown size should behave as now.

`run` settles the size in `total`, taking `expectedLength` first and falling back to `conn.contentLengthLong` when the caller's value is zero or less. It then goes straight on to `conn.inputStream` and never compares that size with the room on the volume that holds `target`. With `expectedLength` at 2147483648 bytes and 524288000 bytes free, the present lines open the stream anyway, and the download can only fail once the volume is full.

The right moment for the check is just after `total` is final and before `conn.inputStream` is touched. When the caller supplies a length, nothing has yet asked the connection for a header or a body, so no request is spent. I throw an `IOException` and do not call the pool from the check, because the surrounding error handling probably already marks the tab as failed and shows the exception's message. That still has to be checked. In the example, the message becomes "not enough storage space (needs 2048 MB, 500 MB free)".

The check must not reject downloads that could succeed. A `total` of -1 passes through. `usableSpace` returns 0 when the directory does not name a partition, so I treat 0 as unknown and let the later file access report its own error. A volume that is truly full also reports 0 and therefore fails as late as it does today. An existing `target` is overwritten, so its length counts as free. `usableSpace` is only a hint, since other apps can use up the space afterwards, so late write errors remain possible.

I round the needed size up and the free size down, so the two figures in the message can never be equal. A test should pin down a length one byte above the free space, which throws, a length exactly equal to it, which passes, and an unknown length, which passes. It should also cover an existing `target` whose size makes the difference.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,6 +49,23 @@
         override val coroutineContext get() = launched!!.coroutineContext
     }
 
+    /**
+     * Throws when the volume holding target has less room than length. An unknown length, or a
+     * volume that reports no usable space figure, passes unchecked.
+     */
+    private fun ensureSpaceFor(length: Long) {
+        if (length <= 0L) return
+        val usable = target.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (usable <= 0L) return
+        // An existing target is overwritten, so its bytes count as free.
+        val free = usable + target.length()
+        if (length > free) {
+            val mb = 1024L * 1024L
+            // Needed is rounded up and free down, so the two figures always differ.
+            throw IOException("not enough storage space (needs ${(length - 1) / mb + 1} MB, ${free / mb} MB free)")
+        }
+    }
+
     suspend fun run() {
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -62,6 +80,8 @@
             // A caller length of zero or less falls back to the response header; contentLengthLong
             // is -1 when the server sends none, which later yields the -1 fraction.
             if (total <= 0L) total = conn.contentLengthLong
+            // Checked before the body is opened, so a download that cannot fit fails early.
+            ensureSpaceFor(total)
             val input = conn.inputStream
             var read = 0L
             input.use { ins ->
